The tab strip on the look screen only gets its edge shapes right when there are exactly three tabs. The first tab uses the left layout and the second always uses the middle one. Every tab after that uses the right-hand layout, no matter where it sits.

With two tabs, the strip never gets a right edge. With four or more, every tab from the third onward is drawn as a closing edge, even in the middle of the strip.

Each tab should take its layout from its position. The first tab is the left edge, the last tab is the right edge, and every tab in between is a middle tab.

When the navigator asks for a title view, `y` inflates one of three layouts, `tab_look_left`, `tab_look_middle` or `tab_look_right`. The choice depends only on the raw index: 0 gets the left layout, 1 gets the middle layout, and anything else falls to the right-hand layout. The comment above that chain states this, and the header comment describes the title as "built from one of three layouts".

The layout names suggest a segmented strip. The left and right layouts are the two ends and the middle one is the filler. A mapping tied to the literal indexes 0, 1 and "the rest" only produces that shape when `getCount()` returns 3. The tab count is not fixed, though. `getCount` follows `lookFragment.tabTitles.size()`, so the title list decides it.

Two tabs is the clearest failure. Index 0 gets the left layout and index 1 gets the middle layout. The strip ends on a middle piece and no tab ever gets the right-edge layout.

Four tabs fail the other way. Indexes 2 and 3 both take `tab_look_right`, so a closing edge shows up in the interior of the strip.

The cause is that the decision ignores how many tabs exist. The fix is to compare the index against the last position, `getCount() - 1`, rather than against the constant 1. I'll move that choice into a small private method that takes the index and the count and returns the layout resource id. The rules are:
- index 0 is the left layout,
- the index equal to count minus one is the right layout,
- anything else is the middle layout.

`y` then inflates whatever that method returns, through the same `View.inflate(lookFragment.getActivity(), ..., null)` call and the same cast to `LinearLayout`. Everything after the inflate stays as it is: the minimum width, the content view, the two text lookups, and the two listeners.

I prefer passing the count into the helper over having it read `lookFragment.tabTitles` itself. That keeps the rule testable on its own. It also means `getCount()` is the single source of the tab total, with the same null handling it already has.

I considered a switch over fixed indexes with more cases, but that would just move the hard-coded assumption. Deriving "last" from the count is the only form that holds for any list length.

The order of the checks matters for one edge case. With a single tab, index 0 is both first and last. Testing `index == 0` first gives it the left layout, which is what it gets today, so a one-tab strip looks the same as before.

`y` is only called for indexes below `getCount()`, so the count is at least 1 whenever the helper runs. That means `count - 1` is never negative. A null `tabTitles` makes `getCount()` return 0 and no title is ever requested, so the helper never sees a zero count in practice. If it did, index 0 would still return the left layout before the comparison with -1.

Some examples, before and after:
- Three tabs: indexes 0, 1, 2 give left, middle, right both before and after, so the common case is untouched.
- Two tabs: before, left then middle; after, left then right.
- Four tabs: before, left, middle, right, right; after, left, middle, middle, right.
- Five tabs: after, left, middle, middle, middle, right.

No other parts of the adapter need to change. The minimum width of a third of the screen is applied to whatever layout is inflated, and it is a separate concern. `TabClickListener` still receives the same index. `TitleColorListener` still gets the two `TextView`s looked up by `R.id.llok_tab_num` and `R.id.llok_tab_name`. I'm assuming all three layouts carry those ids, which they must already do for the present code to work on any index.

Two comments become false and need updating: the one above the if chain in `y`, and the header sentence that says the title is built from one of three layouts. Both should say that the layout follows the tab's position, with the first tab on the left, the last on the right and the rest in the middle.

A test should pin the helper's mapping for the counts that matter:
- count 1: left.
- count 2: left, right.
- count 3: left, middle, right.
- count 4: left, middle, middle, right.

@@ -1,8 +1,8 @@
 /*
  * Supplies tab titles to the LookFragment navigator: the count follows the fragment's tabTitles
- * list, and each title is a CommonPagerTitleView built from one of three layouts, filled from
- * numTexts and tabTitles, with a TabClickListener for taps and a TitleColorListener that recolors
- * its two texts.
+ * list, and each title is a CommonPagerTitleView built from the left, middle or right layout
+ * according to its position in the strip, filled from numTexts and tabTitles, with a
+ * TabClickListener for taps and a TitleColorListener that recolors its two texts.
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
@@ -49,16 +49,10 @@
     @Override
     public d_2 y(Context context, final int index) {
         int screenWidth = ResourceUtils.getScreenWidth(lookFragment.getActivity());
-        LinearLayout linearlayout = null;
-        // Indexes 0 and 1 get their own layouts, and every later index shares the right-hand
-        // layout.
-        if (index == 0) {
-            linearlayout = (LinearLayout) View.inflate(lookFragment.getActivity(), R.layout.tab_look_left, null);
-        } else if (index == 1) {
-            linearlayout = (LinearLayout) View.inflate(lookFragment.getActivity(), R.layout.tab_look_middle, null);
-        } else {
-            linearlayout = (LinearLayout) View.inflate(lookFragment.getActivity(), R.layout.tab_look_right, null);
-        }
+        // The layout follows the tab's position: the first tab is the left edge, the last tab is
+        // the right edge and every tab between them uses the middle layout.
+        int layoutId = tabLayoutFor(index, getCount());
+        LinearLayout linearlayout = (LinearLayout) View.inflate(lookFragment.getActivity(), layoutId, null);
         CommonPagerTitleView commonpagertitleview = new CommonPagerTitleView(lookFragment.getActivity());
         // Each tab is at least a third of the screen wide, for example 360 px on a 1080 px screen.
         linearlayout.setMinimumWidth(screenWidth / 3);
@@ -78,6 +72,20 @@
         return commonpagertitleview;
     }
 
+    /**
+     * Picks the title layout for a tab from its position among count tabs. The first tab takes
+     * the left-hand layout, the last tab takes the right-hand layout and every tab between them
+     * takes the middle layout. A single tab is both first and last and keeps the left-hand layout.
+     */
+    private int tabLayoutFor(int index, int count) {
+        if (index == 0)
+            return R.layout.tab_look_left;
+        else if (index == count - 1)
+            return R.layout.tab_look_right;
+        else
+            return R.layout.tab_look_middle;
+    }
+
     @Override
     public float z(Context context, int i) {
         return super.z(context, i);
